Search results for users can get mixed up when requests overlap. While the first page for a new key is loading, scrolling the old rows asks for a next page of the new key from the old key's position, and that answer is accepted. Scrolling during a running load-more can fetch the same page twice. Going back to an earlier key lets that key's old response or failure act on the new list. Only the newest search should affect the list, no further page should be requested while a search is running, and isRefreshing should be true during one.

The fragment protects itself against late responses with one test: reloadData stores searchKey in requestKey, and success returns early when the two differ. That covers typing "a" and then "ab", where a late answer for "a" is ignored. It assumes that two requests with the same key are interchangeable, and they are not, because a load-more and a first load can carry the same key with different cursors, and a key can be left and then entered again.

The first gap is in loadMoreAction, which checks only that adapter.items is not empty. Setting searchKey starts a first load with a fresh Pager, but reloadData does not empty the list before it sends the request, so the rows of the previous key stay in place meanwhile. Suppose 20 rows for "cat" are listed, the shared pager stands at timestamp 500, and the key becomes "cats". If the user scrolls before the answer arrives, items.size is 20, so reloadData(true) sends "cats" together with the cursor 500 that belongs to "cat". Its response has requestKey "cats", which equals searchKey, so it passes the test and is handled as a next page.

The same condition permits two load-more requests at once. The pager advances only after a load-more succeeds, so a second one sent before that carries the same cursor and probably brings back the same rows.

The second gap is returning to a key. Take "a", then "ab", then "a" again, where the second "a" has already filled the list and the very first request now fails late. In failed, isLoadMore is false and requestKey "a" equals searchKey "a", so the list is cleared although the current search succeeded. With numbered requests these three are 1, 2 and 3, the late failure holds 1 while latestRequestId is 3, and the rows stay.

I therefore give each request a number and let the callbacks compare numbers instead of keys. Since every accepted key change starts a first load, a changed key always means a newer number, so the old protection is kept and the comparison of keys becomes redundant. Comparing the Pager as well as the key would not be enough, because load-more requests all share one object. Emptying the list as soon as the key changes would close the first gap, but it would make the list flash empty on every keystroke, which is a visible change that nobody needs.

For the scrolling case I use isRefreshing, which reloadData never sets to true at present, although end sets it back to false. It becomes true just before the request goes out, and loadMoreAction does nothing while it is true. In the "cat" example the scroll is then ignored, and only the first page for "cats" is requested. First loads must never be held back by the flag, because a new key has to replace a running search, so the check belongs in loadMoreAction and not in reloadData. The end callback needs the number too: otherwise the end of a replaced request would reset the flag while the newer one is still running, and the gap would open again.

Code elsewhere that reads isRefreshing will now find it true during a search. SearchFragment treats this fragment specially, probably to pass the key on, and I should check whether it reads the flag. I also have to check that end is always delivered while the fragment is alive, since a request that never ends would block load-more until another search ends. A failed load-more still keeps its rows, and once it has ended, scrolling can ask again.

A test should hold back responses and release them in a chosen order. It should pin down that no load-more goes out during a first load or during another load-more, that a late failure of the first "a" leaves the rows of the second "a" alone, and that isRefreshing stays true when a replaced request ends. It should also confirm that load-more works again after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows user and group search results in a list and reloads it whenever the search key changes.
  * Setting searchKey calls firstLoad, which calls reloadData with a fresh Pager. Load-more requests
- * reuse the shared pager, and any response for a key that has since changed is dropped. initView
+ * reuse the shared pager and are skipped while another search is running. Only the newest request
+ * may change the list, so the response of a request that has since been replaced is dropped. initView
  * binds recyclerView in onCreateView before initAdapter attaches the adapter in onViewCreated. Row
  * taps open a group or user page. Follow taps update the row at once, then send the request and
  * restore the old state if the result is null.
@@ -50,13 +51,21 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: SearchUserAdapter
     /**
-     * Set back to false when any search request ends, whether it succeeded or failed.
+     * True from the moment a search request is sent until the newest one ends, whether it succeeded
+     * or failed. The end of a replaced request leaves it alone.
      */
     var isRefreshing = false
 
     /**
+     * Number of the newest search request, raised by one for every request sent. A request with a
+     * lower number has been replaced, so it must not touch the list, the pager or isRefreshing.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Paging cursor shared by load-more requests; next advances it after a load-more succeeds, and
-     * reset restarts it after a first load succeeds.
+     * reset restarts it after a first load succeeds. Until then it belongs to the rows already
+     * listed, even if searchKey has changed.
      */
     val pager: Pager = Pager()
 
@@ -114,8 +123,10 @@
 
         adapter.loadMoreAction = Action1 {
             // Load-more asks for the next page only when something is already listed, so an empty
-            // result never pages further.
-            if (adapter.items.size != 0) {
+            // result never pages further. It is also skipped while a search is running: during a
+            // first load the rows and the pager still belong to the earlier key, and during a
+            // load-more the pager has not advanced yet, so the same page would be fetched twice.
+            if (adapter.items.size != 0 && !isRefreshing) {
                 reloadData(true)
             }
         }
@@ -181,14 +192,17 @@
     }
 
     private fun reloadData(isLoadMore: Boolean) {
-        // Captures the key at request time so the callbacks can discard stale responses. For
-        // example, after typing "a" then "ab", a late response for "a" is ignored.
-        val requestKey = searchKey
+        // Numbers the request so the callbacks can discard stale responses. For example, after
+        // typing "a", then "ab", then "a" again, late responses for the first two are ignored,
+        // although the very first one was sent for the current key.
+        latestRequestId++
+        val requestId = latestRequestId
+        isRefreshing = true
         // A first load sends a new Pager so it starts from the beginning; the shared pager is
         // untouched until success.
-        SearchApi.searchSites(if (isLoadMore) pager else Pager(), requestKey, object : JsonResponseHandler<SearchSiteResultModel>() {
+        SearchApi.searchSites(if (isLoadMore) pager else Pager(), searchKey, object : JsonResponseHandler<SearchSiteResultModel>() {
             override fun success(response: SearchSiteResultModel) {
-                if (requestKey != searchKey) {
+                if (requestId != latestRequestId) {
                     return
                 }
                 if (isLoadMore) {
@@ -212,13 +226,16 @@
             }
 
             override fun end(result: IResult) {
-                isRefreshing = false
+                // A replaced request ends while the newer one is still running.
+                if (requestId == latestRequestId) {
+                    isRefreshing = false
+                }
             }
 
             override fun failed(r: FailedResult) {
                 // A failed first load empties the list so results of an earlier key are not shown;
-                // a failed load-more keeps the current items.
-                if (!isLoadMore && requestKey == searchKey) {
+                // a failed load-more keeps the current items, and so does a replaced request.
+                if (!isLoadMore && requestId == latestRequestId) {
                     adapter.items.clear()
                     adapter.notifyDataSetChanged()
                 }
